When part of a screen's teardown throws, the screen is left half torn down. It can keep its manager and its transition reachable, never dispose the transition, and ignore every later dispose call. Make dispose let go of everything it owns and remain callable even when a step fails, so a failed teardown does not hold memory. The failure must still reach the caller, and a clean teardown must behave as it does now.

Today dispose is a straight run of statements: it sets disposing, calls manager.clearEntities(), drops manager, disposes transition, drops that too, and only then clears disposing. Everything after the first call depends on that call returning normally. If it throws, the remaining statements are skipped, and because disposing is still true, the guard at the top turns every later dispose into a silent return. The screen then holds its GameView and its Actor for as long as anyone holds the screen. GameplayView keeps screens in fields and calls settingsScreen.dispose() on one of them, so a screen object probably can outlive its own teardown.

Take a screen with a manager whose clearEntities throws an IllegalStateException, and with a transition set. Under the present lines the exception leaves with manager and transition both non-null, the transition never disposed and disposing true; a second dispose does nothing. With the new lines the same exception still leaves, but the transition has been disposed, both references are null and disposing is false. In the other case, where clearEntities succeeds and transition.dispose() throws, today manager is null but transition stays referenced and disposing stays true. Afterwards transition is null and disposing is false.

I use nested try/finally blocks instead of catching. A catch would force me to swallow the exception or decide how to report it, and a base class for all screens is the wrong place for that choice. Simply resetting disposing in one outer finally is shorter, but a failure in clearEntities would still skip the transition and keep both references. Nulling the fields before making the calls would also release them, but the existing comment says the manager is told to clear its entities before its reference is dropped, and code run during that clearing may well read manager. So I keep the order exactly: clear, drop the manager, dispose the transition, drop it, lower the flag.

Some consequences are worth accepting knowingly. A failed step is not retried: a later dispose finds null references and has nothing left to release, unless something has assigned those fields again. I prefer that to repeating work on a partly cleared manager or a partly disposed transition. If both steps throw, the exception from the transition replaces the one from the manager, which is how finally works in Java; recording both would add more code than this rare case deserves. Reentrancy is unaffected, since disposing stays true through both calls and a nested dispose still returns at once.

The comment on the guard says the flag is cleared at the end, so it should now say that this also holds after a failure, and the class comment deserves the same promise. A test should use a manager that throws and check that the exception propagates, the transition is disposed once, both fields are null and disposing is false. A second test should make the transition throw, and a third should pin the order of calls on a clean run, including a nested dispose from within clearEntities.

@@ -2,7 +2,8 @@
  * Base for a screen driven by a GameView; subclasses supply loading, input, update, painting,
  * pause and command handling. Skeleton animation callbacks are forwarded to onAnimationEvent and
  * onAnimationComplete, which do nothing unless overridden, and interruptions are ignored. restart
- * just calls start again. dispose clears the manager's entities and disposes any transition.
+ * just calls start again. dispose clears the manager's entities and disposes any transition; both
+ * references are released even if one of those steps throws, and the exception reaches the caller.
  */
 package com.taltavik.gamemanager;
 
@@ -96,14 +97,22 @@
 
     public void dispose() {
         // Reentrancy guard: a nested dispose during teardown returns at once, and the flag is
-        // cleared at the end so dispose can run again.
+        // cleared at the end, also after a failure, so dispose can run again.
         if (disposing) return;
         disposing = true;
-        // The manager is told to clear its entities before the reference to it is dropped.
-        if (manager != null) manager.clearEntities();
-        manager = null;
-        if (transition != null) transition.dispose();
-        transition = null;
-        disposing = false;
+        try {
+            // The manager is told to clear its entities before the reference to it is dropped.
+            if (manager != null) manager.clearEntities();
+        } finally {
+            // A failed step is not retried: its reference is dropped so that the screen does not
+            // keep the manager or the transition in memory.
+            manager = null;
+            try {
+                if (transition != null) transition.dispose();
+            } finally {
+                transition = null;
+                disposing = false;
+            }
+        }
     }
 }
